The rating dialog can be held back by one condition only. When two independent parts of an app each have a reason to keep it away, such as a running checkout and a missing connection, they must share a single condition object or one pushes the other out. A screen should be able to keep several conditions side by side, all of which must agree before the dialog may show. Each should be replaceable or withdrawable on its own and survive rotation without piling up. Screens that use just the one condition must behave as they do today.

Whether the dialog may appear is decided in shouldShowRatingDialog, which joins two answers: conditionInterface.shouldShowRating() and ratingDialogStorage.shouldShow(). The first comes from the app, the second from what is stored. The app's side is one field, conditionInterface, so there is room for exactly one opinion at a time.

That is enough while one piece of code owns the decision. Once two pieces have a say, the field becomes a contest. Suppose a checkout condition returns false, a connection condition returns true, and the stored flag is true. If the connection condition is the one in the field, the present expression gives true && true, and the dialog may interrupt the checkout, because nobody asks the checkout condition at all.

An app can already work around this by writing one condition that asks the others. That moves the burden to every app, and the combining object then has to be reachable from each part that wants to join or leave. It also has to outlive rotation, which is the very thing this view model exists for. Keeping the set here puts the state next to the condition it extends.

The obvious form would be a plain list with an add method, but that fits rotation badly. The view model survives a configuration change while the Activity is created again, so an Activity that adds its condition on creation would add one more copy per rotation. The older copies would probably still refer to the destroyed Activity. So I key the extra conditions by name: setting the same name again replaces the earlier object, and repeated setup leaves one entry.

I use a LinkedHashMap rather than a HashMap so that the conditions are asked in a predictable order, the one in which their names were first set. Replacing a value under an existing name keeps its place. Withdrawing a name and setting it again later moves it to the end, which is harmless, since all of them must agree anyway. Order only matters for which conditions are skipped once one has said no.

For withdrawal I let a null condition remove the entry instead of adding a second method. This sits well beside setConditionInterface, where null is swapped for a default that always returns true. In both cases passing null means that this slot no longer holds the dialog back. Removing a name that was never set does nothing.

With the new expression, the main condition is asked first, then the extras, then the stored flag. Take a main condition of true, "checkout" returning false and a stored flag of true: the extras answer false and the result is false without reading the flag. When the checkout condition later returns true, or its name is withdrawn, the same call gives true && true && true and the dialog may show. If the main condition is false, no extra is asked.

For existing use nothing moves. RatingDialog sets its condition and then asks shouldShowRatingDialog, and it sets no extras, so the map is empty, the loop finds nothing to object to, and the result is the same two answers joined in the same order. The main condition is still required before the question is asked, since it is dereferenced first; extras do not stand in for it. Setting the main condition also leaves the extras alone, and I want its comment to say so, because a reader could otherwise expect a reset.

Two limits are worth knowing. An extra condition that is set once and never set again stays for the life of the view model, so an Activity that hands in an object tied to itself should repeat the call whenever it is created. Also, a condition should only answer the question and not change the set while being asked, because the loop walks the live map. I state that in the comment rather than copying the map on each call. App code will probably also need a way through RatingDialog to reach this, as the view model is package-private; that is a separate step, and this is the part it would rest on.

A test should pin the empty case for both values of the stored flag, one refusing extra among several agreeing ones, and a refusing extra replaced under the same name by an agreeing one. It should also withdraw a refusing extra with null and see the dialog allowed again, and call setConditionInterface after an extra is set to show that the extra still counts. A counting condition can confirm that extras are not asked when the main condition returns false.

@@ -1,13 +1,16 @@
 /*
  * Activity-scoped link between RatingDialog and RatingDialogStorage: each dialog action fires the
- * matching optional event callback first, then records its time in storage. The condition and the
- * listener are set separately and kept across configuration changes, while the storage is built
- * once from the context given at construction.
+ * matching optional event callback first, then records its time in storage. The condition, any
+ * extra named conditions and the listener are set separately and kept across configuration
+ * changes, while the storage is built once from the context given at construction.
  */
 package com.meltarix.portal.android.lib.rating;
 
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view model is needed to keep states of the {@link RatingDialog} on configuration changes of the underlying Activity (i.e.
@@ -24,11 +27,18 @@
 
     private RatingConditionInterface conditionInterface;
 
+    /**
+     * Conditions that have to hold in addition to conditionInterface, by name and in the order in
+     * which the names were first set.
+     */
+    private final Map<String, RatingConditionInterface> extraConditions = new LinkedHashMap<>();
+
     private RatingDialogEvents ratingDialogEvents;
 
     /**
      * A null condition is replaced by the default, which always returns true, so once this has
-     * been called shouldShowRatingDialog never sees a null condition.
+     * been called shouldShowRatingDialog never sees a null condition. Extra conditions set with
+     * setExtraCondition are not touched.
      */
     void setConditionInterface(RatingConditionInterface conditionInterface) {
         if (conditionInterface == null) {
@@ -38,10 +48,40 @@
     }
 
     /**
-     * The condition is asked first; when it returns false, the stored flag is not read.
+     * Sets a condition that has to hold in addition to the one given to setConditionInterface.
+     * Setting the same name again replaces the earlier condition, so an Activity can repeat the
+     * call each time it is created without piling up conditions. A null condition withdraws the
+     * one set under that name.
+     */
+    void setExtraCondition(String name, RatingConditionInterface extraCondition) {
+        if (extraCondition == null) {
+            extraConditions.remove(name);
+        } else {
+            extraConditions.put(name, extraCondition);
+        }
+    }
+
+    /**
+     * The condition is asked first, then the extra conditions; as soon as one of them returns
+     * false, the remaining ones are not asked and the stored flag is not read.
      */
     boolean shouldShowRatingDialog() {
-        return conditionInterface.shouldShowRating() && ratingDialogStorage.shouldShow();
+        return conditionInterface.shouldShowRating()
+                && extraConditionsHold()
+                && ratingDialogStorage.shouldShow();
+    }
+
+    /**
+     * True when no extra condition objects, which includes having none. A condition must not set
+     * or withdraw extra conditions while it is being asked.
+     */
+    private boolean extraConditionsHold() {
+        for (RatingConditionInterface extraCondition : extraConditions.values()) {
+            if (!extraCondition.shouldShowRating()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setRatingDialogEventListener(RatingDialogEvents ratingDialogEvents) {
